Swiping across the wallpaper to refresh the widgets misfires. The distance check uses a fixed 150 raw pixels, so what counts as a swipe depends on screen density. Any drag with enough sideways drift counts, even one that is mostly vertical. A two-finger gesture is judged by wherever the last finger lifts. A cancelled gesture is never cleared. The swipe start is also kept service-wide rather than per engine.

The refresh should fire only for a deliberate single-finger, mostly horizontal swipe of a density-independent length. The shared 30-second throttle must stay.

Today the engine's onTouchEvent switches on event.getAction(). On ACTION_DOWN it stores the x coordinate in the service field tsX. On ACTION_UP it compares the new x against tsX. If Math.abs(tsX - mx) is greater than 150 and more than 30000 ms have passed since lastUpdateWidgetTime, it broadcasts an update through both widget providers. That is all the gesture recognition there is, and it has several weaknesses.

The first is the threshold. The number 150 is compared directly with MotionEvent coordinates, which are pixels. On a screen with density 1.0 that is a long drag. On a density 3.0 screen it is only 50 dp, which an ordinary sloppy tap-and-slide can cover. The comment above the check says 150 pixels, so this is the intended unit, but it is the wrong unit for a gesture. I want the distance defined in dp and converted once per engine using the display density. I pick 60 dp because at a density of about 2.5 that comes to roughly the same 150 px the code uses now. A typical phone keeps about today's feel, and the very dense and very sparse screens stop being outliers. The conversion goes in onCreate and uses the service's own resources, XCWallpaperServer.this.getResources().getDisplayMetrics().density. Engine has no getResources of its own, and the service is the context the renderer is already given.

The second weakness is that only x is looked at. A drag that starts at (100, 200) and ends at (300, 900) moves 200 px sideways and 700 px down. That is clearly a vertical scroll, such as pulling down a shade, but today it passes the 200 > 150 test and refreshes the widgets. I want the horizontal travel to dominate: the absolute dx must exceed the absolute dy as well as the minimum distance. A stricter ratio is possible. Plain dominance already rejects the obvious vertical cases, though, and it keeps diagonal but mostly sideways swipes working.

The third is multi-touch. With getAction(), ACTION_POINTER_DOWN and ACTION_POINTER_UP have action codes of their own, so they never match either case and are silently ignored. The ACTION_UP that ends the gesture reports the last finger that lifted, not the one that went down first. Suppose one finger goes down at x=100, a second at x=500, the first lifts, and then the second lifts at 500. The code computes |100 - 500| = 400 and refreshes, although nobody swiped. Switching to getActionMasked() lets me see ACTION_POINTER_DOWN. Once a second finger has touched, I mark the gesture as multi-touch, and such a gesture never refreshes. With that flag I don't need to track pointer ids: any gesture that involved more than one finger is simply not a swipe.

The fourth is ACTION_CANCEL, which today falls through the switch. Since every ACTION_UP is preceded by an ACTION_DOWN, a stale tsX is usually overwritten before it can do harm. Still, the state should say plainly whether a gesture is in progress. I add a per-engine swipeActive flag. ACTION_DOWN sets it, and ACTION_UP, ACTION_CANCEL and the reset paths clear it. An ACTION_UP that arrives without an active swipe does nothing.

The last is where the state lives. tsX is a field of the service, so it is shared by every engine, including a preview engine that exists alongside the home-screen one. Gesture state is per surface, so I move the start coordinates, the active flag and the multi-touch flag into VideoEngine. The throttle is different. lastUpdateWidgetTime should stay service-wide, because the point is to refresh the widgets at most once per 30 seconds regardless of which engine saw the swipe. It therefore stays where it is, keeps its System.currentTimeMillis() base and its starting value of 0, so the first qualifying swipe still goes through. I only name the 30000 as a constant. tsX is public and other code may read it, so I keep it and keep writing the latest ACTION_DOWN x into it. Its comment has to change, because it is no longer what ACTION_UP compares against.

To keep onTouchEvent readable I split it into small helpers on the engine: startSwipe records the start point, finishSwipe judges the gesture at ACTION_UP, resetSwipe clears the state, isHorizontalSwipe holds the distance and direction rule, and requestWidgetUpdate holds the throttle and the two broadcasts. The broadcasts are the same calls with the same XCWallpaperServer.this argument as now, in the same order, and lastUpdateWidgetTime is still set from System.currentTimeMillis() after them.

Two lifecycle points need a reset. When the engine becomes invisible, a gesture in progress will not complete in any meaningful way, so the hidden branch of onVisibilityChanged clears the swipe before it switches to RENDERMODE_WHEN_DIRTY. onSurfaceDestroyed does the same, so a later surface never inherits a half-finished gesture. Neither reset touches the render mode or renderer calls already in those methods.

Here are the examples under old and new rules on a density 3.0 screen, where the threshold becomes 180 px. Down at (100, 500) and up at (300, 520): today dx 200 > 150 refreshes, and with the new lines dx 200 > 180 and 200 > 20 still refreshes. Down at (100, 200) and up at (300, 900): today it refreshes, and now 200 is not greater than 700, so nothing happens. Down at (100, 500) and up at (260, 500): today 160 > 150 refreshes, and now 160 is not above 180, so it does not. On a density 1.0 screen the threshold falls to 60 px, so a 100 px sideways drag that is rejected today now counts. That is the intended effect of measuring in dp.

The throttle behaves exactly as before. If a qualifying swipe comes 10 seconds after the last refresh, curTime - lastUpdateWidgetTime is 10000, which is not above 30000, and the swipe is dropped. At 31 seconds it goes through.

Some edge cases. A single ACTION_UP without a preceding DOWN does nothing now, where before it compared against whatever tsX held. A gesture with a second finger is rejected even if the fingers lifted in an order that would have looked like a swipe. The threshold field starts at 150, so if onTouchEvent could somehow run before onCreate the old pixel behaviour would apply rather than a zero threshold. Exactly equal dx and dy is rejected because the comparison is strict, and the same holds for dx exactly equal to the threshold, as with the old > 150 check.

Other places must change too. The header comment of the class describes the swipe and says the swipe start is a shared service field, so it needs rewriting. The tsX comment needs the same, and the Chinese comment mentioning 150 pixels goes away with the check it described. Nothing outside this class calls into the engine's touch handling, so no other file is affected.

A test should drive onTouchEvent with synthetic MotionEvents and count broadcasts. A sideways swipe past the dp threshold refreshes once. A mostly vertical drag does not. A two-finger gesture does not, even when its final x is far from its start. DOWN then CANCEL then UP does not. A second qualifying swipe within 30 seconds is throttled. The threshold should also be checked against two densities.

@@ -3,8 +3,9 @@
  * surface, because getHolder returns the engine's holder. Its renderer is built without a config
  * and plays the bundled video. Visibility changes switch the GL render mode and tell the renderer
  * to resume or pause, and destroying an engine ends its GL thread and releases its renderer. Touch
- * events let a horizontal swipe ask both widget providers to refresh at most once per 30 seconds;
- * the swipe start and the last refresh time are service fields shared by every engine.
+ * events let a single-finger swipe that travels mostly sideways, at least SWIPE_MIN_DISTANCE_DP
+ * dp, ask both widget providers to refresh at most once per 30 seconds. Each engine tracks its own
+ * swipe; only the last refresh time is a service field shared by every engine.
  */
 package com.huawei.livewallpaper.xczjwidgetwin11.Wallpaper;
 
@@ -29,6 +30,17 @@
      * is destroyed; onDestroy releases this one's if it is still held.
      */
     private VideoEngine videoEngine = null;
+
+    /**
+     * Minimum horizontal travel of a widget-refresh swipe, in dp. 60 dp is about 150 px on a
+     * screen of density 2.5.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+
+    /**
+     * Minimum time between two widget refreshes, in milliseconds.
+     */
+    private static final long WIDGET_UPDATE_INTERVAL_MS = 30000;
 
 
 
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Shared by every engine: the x of the latest ACTION_DOWN, compared at ACTION_UP.
+     * Shared by every engine: the x of the latest ACTION_DOWN. Swipes are judged against each
+     * engine's own start point, not against this field.
      */
     public  float tsX = 0;
     /**
@@ -66,6 +79,22 @@
     class VideoEngine extends  Engine{
 
         private CCLiveSurfaceView xcLiveSurfaceView = null;
+
+        /**
+         * True between the ACTION_DOWN that starts a gesture and the ACTION_UP or ACTION_CANCEL that
+         * ends it.
+         */
+        private boolean swipeActive = false;
+        /**
+         * Set once a second finger touches down; such a gesture never refreshes the widgets.
+         */
+        private boolean swipeMultiTouch = false;
+        private float swipeStartX = 0;
+        private float swipeStartY = 0;
+        /**
+         * SWIPE_MIN_DISTANCE_DP converted to pixels for this engine's display in onCreate.
+         */
+        private float swipeMinDistancePx = 150;
         VideoEngine() {
 
         }
@@ -82,32 +111,75 @@
             // Built with the application context, while the view's renderer is given the service
             // itself.
             xcLiveSurfaceView = new CCLiveSurfaceView(getApplicationContext());
+            // Touch coordinates are pixels, so the swipe distance is scaled by the display density.
+            float density = XCWallpaperServer.this.getResources().getDisplayMetrics().density;
+            swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
         }
 
 
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
-            switch(event.getAction()){
+            switch(event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
                     tsX =  event.getX();
+                    startSwipe(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a pinch or similar; it no longer counts as a swipe.
+                    swipeMultiTouch = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    //左右滑动超过150像素，更新小部件
-                    float mx = event.getX();
-                    // Example: down at x=100 and up at x=300 is a 200 px swipe, enough to refresh.
-                    // Down at 100 and up at 200 is not. Direction does not matter.
-                    if(Math.abs(tsX - mx) > 150){
-                        long curTime = System.currentTimeMillis();
-                        // Refreshes are throttled to one per 30000 ms; a swipe inside that window
-                        // is dropped.
-                        if( curTime - lastUpdateWidgetTime > 30000){
-                            Widget_group_1_provider.sendUpdateAllWidgetBroadCase(XCWallpaperServer.this);
-                            Widget_group_2_provider.sendUpdateAllWidgetBroadCase(XCWallpaperServer.this);
-                            lastUpdateWidgetTime = System.currentTimeMillis();
-                        }
-                    }
-                    break;
+                    finishSwipe(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetSwipe();
+                    break;
+            }
+        }
+
+        private void startSwipe(MotionEvent event) {
+            swipeActive = true;
+            swipeMultiTouch = false;
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+        }
+
+        private void finishSwipe(MotionEvent event) {
+            if(!swipeActive || swipeMultiTouch){
+                resetSwipe();
+                return;
+            }
+            float dx = Math.abs(event.getX() - swipeStartX);
+            float dy = Math.abs(event.getY() - swipeStartY);
+            resetSwipe();
+            if(isHorizontalSwipe(dx, dy)){
+                requestWidgetUpdate();
+            }
+        }
+
+        private void resetSwipe() {
+            swipeActive = false;
+            swipeMultiTouch = false;
+        }
+
+        /**
+         * A swipe must travel more than swipeMinDistancePx sideways and more sideways than
+         * vertically. Example at density 3.0 (180 px): down (100,500), up (300,520) qualifies;
+         * down (100,200), up (300,900) does not. Direction does not matter.
+         */
+        private boolean isHorizontalSwipe(float dx, float dy) {
+            return dx > swipeMinDistancePx && dx > dy;
+        }
+
+        private void requestWidgetUpdate() {
+            long curTime = System.currentTimeMillis();
+            // Refreshes are throttled to one per WIDGET_UPDATE_INTERVAL_MS across all engines; a
+            // swipe inside that window is dropped.
+            if( curTime - lastUpdateWidgetTime > WIDGET_UPDATE_INTERVAL_MS){
+                Widget_group_1_provider.sendUpdateAllWidgetBroadCase(XCWallpaperServer.this);
+                Widget_group_2_provider.sendUpdateAllWidgetBroadCase(XCWallpaperServer.this);
+                lastUpdateWidgetTime = System.currentTimeMillis();
             }
         }
 
@@ -128,6 +200,8 @@
                    xcLiveSurfaceView.xcLiveRenderer.onVisibilityChanged(true);
                }
             }else{
+                // A gesture under way when the wallpaper is hidden is abandoned.
+                resetSwipe();
                 if(xcLiveSurfaceView  != null && xcLiveSurfaceView.xcLiveRenderer != null){
                     xcLiveSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
                     xcLiveSurfaceView.xcLiveRenderer.onVisibilityChanged(false);
@@ -139,6 +213,8 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            // A later surface starts with no half-finished swipe.
+            resetSwipe();
         }
 
         @Override
